The logging helper offers only three severities: info, debug and error. When code hits something unexpected but recoverable, like a missing optional field, a retry or a fallback, it has to file it as info, where it gets lost, or as error, which overstates it. A warning level is wanted that works like the others: a plain message or a string resource, with or without a label, shown only in debuggable builds and sent to log4j's WARN level. This lets log output and log4j thresholds tell real failures apart from conditions worth noticing.

Every public logging entry point in this class except loge(String, Throwable), which calls logger.error directly, funnels into printLog with a numeric level code. 300 calls logger.info, 301 calls logger.debug, and 302 and 303 both call logger.error, with 303 also passing the throwable. printLog first drops the message if the logger is null, the string is empty or AppConfig.DEBUGGABLE is false. After that, a code outside 300 to 303 matches no branch and logs nothing. log4j's Logger has a warn method, but nothing in this class ever reaches it. Callers in the app such as "server md5 is:", "pushString is empty." or "download anim failed" are spread across logi, logd and loge, and several of them read like warnings.

The feature is a fourth family of overloads, logw, shaped exactly like logd and loge. One overload takes only a message. One takes a label and a message. One takes a resource id. One takes a label and a resource id. They pass a new code, 304, and printLog gets a matching branch that calls logger.warn(string). Keeping the existing code scheme means the DEBUGGABLE and empty-message gates apply to warnings with no extra work. The class javadoc lists the level codes in Chinese, so it gains "304 警告". The comment above the branches in printLog says codes outside 300–303 log nothing, so it has to move to 300–304, or it would be wrong the moment the new branch exists.

I considered two other routes. One is a public method that takes the numeric level code directly. That would expose magic numbers to every caller and let them pass codes that silently do nothing. The other is to switch printLog over to log4j Level objects. That is a broader rework of every existing overload, which this feature does not need. Adding named methods matches how the class is already used: callers write MLog.logd(TAG, ...) or MLog.loge(...), never a level value.

For the label-plus-resource overload I follow logd and loge rather than logi. The label is checked before the resource string is loaded, so an empty label falls through to logw(int) and the lookup happens only once. Like the other resource overloads, the body sits in a try with an empty catch, so an unknown id logs nothing and raises nothing. That matches the existing behaviour, even though it is debatable.

The empty-label handling copies the siblings. logw(String, String) with an empty label delegates to logw(String). That overload goes through getLog(), which asks for the "DEFAULT" logger, and falls back to Logger.getLogger("DEFAULT") if that returns null. A non-empty label goes through getLog(label), sharing its single cached tag with the other levels. I add no throwable overload for warnings. The 303 branch is the only place printLog uses a throwable, and the new 304 branch ignores the fex argument the way 300 to 302 do. A warning with a stack trace can come later if anyone needs one.

Here are concrete values, assuming DEBUGGABLE is true. MLog.logw("SensorView", "gyro missing, using accelerometer") calls getLog("SensorView"). It reaches printLog with state 304 and a non-empty string, and ends in logger.warn("gyro missing, using accelerometer") at WARN. With only the current lines, no logw exists, so the caller picks logi and gets an INFO event, or loge and gets an ERROR event. If an internal caller passed 304 to printLog today, it would pass the guard and then fall out of the if/else chain with nothing logged. MLog.logw("", "x") goes to logw("x") on the DEFAULT logger. MLog.logw("Tag", "") returns silently at the TextUtils.isEmpty(string) check.

A test should pin these behaviours down. With DEBUGGABLE true, each of the four logw overloads produces exactly one event at Level.WARN on the expected logger name: the label when one is given, "DEFAULT" otherwise. With DEBUGGABLE false, none of them emits anything. An empty message emits nothing. A bogus resource id neither throws nor emits. A regression check should confirm that logi, logd and loge still log at INFO, DEBUG and ERROR.

Nothing else has to change. Existing callers keep their calls and their levels, because I only add methods and a branch, and the codes 300 to 303 still take the same paths. The shared getLog cache is untouched. The file header still describes only the logi, logd and loge overloads. How warnings show up depends on the log4j configuration, which probably sets a root threshold somewhere in the app setup. Under a WARN threshold, logw output would appear while logi output would not. That is the separation this is meant to provide.

@@ -16,7 +16,7 @@
 
 /**
  * 输出调试LOG的工具类，仅仅是基本的LOG打印，信息输出，错误输出；仅在 AppConfig.DEBUGGABLE 时输出。
- * 级别：300 信息，301 调试，302 错误，303 错误（带异常）。
+ * 级别：300 信息，301 调试，302 错误，303 错误（带异常），304 警告。
  */
 public final class MLog {
 
@@ -236,6 +236,59 @@
         }
     }
     
+    public static void logw(String format) {
+        Logger logger = getLog();
+        if (logger == null) {
+            logger = Logger.getLogger("DEFAULT");
+        }
+        printLog(logger, 304, format);
+
+    }
+
+    public static void logw(String label, String format) {
+        if (TextUtils.isEmpty(label)) {
+            logw(format);
+            return;
+        }
+        Logger logger = getLog(label);
+        if (logger == null) {
+            logger = Logger.getLogger(label);
+        }
+        printLog(logger, 304, format);
+
+    }
+
+    public static void logw(int res) {
+        try {
+            String resStr = GlobalApplication.mApp.getResources().getString(res);
+            Logger logger = getLog();
+            if (logger == null) {
+                logger = Logger.getLogger("DEFAULT");
+            }
+            printLog(logger, 304, resStr);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static void logw(String label, int res) {
+        try {
+            if (TextUtils.isEmpty(label)) {
+                logw(res);
+                return;
+            }
+            
+            String resStr = GlobalApplication.mApp.getResources().getString(res);
+            Logger logger = getLog(label);
+            if (logger == null) {
+                logger = Logger.getLogger(label);
+            }
+            printLog(logger, 304, resStr);
+        } catch (Exception e) {
+
+        }
+    }
+    
     /**
      * Uses level code 303, the only code for which printLog passes the throwable on to
      * logger.error.
@@ -276,7 +329,7 @@
         if (logger == null || TextUtils.isEmpty(string) || !AppConfig.DEBUGGABLE) {
             return;
         }
-        // A code outside 300–303 matches no branch and logs nothing. The throwable is only used
+        // A code outside 300–304 matches no branch and logs nothing. The throwable is only used
         // for 303; with any other code it is ignored.
         if (300 == state) {
             logger.info(string);
@@ -290,6 +343,8 @@
             } else {
                 logger.error(string);
             }
+        } else if (304 == state) {
+            logger.warn(string);
         }
     }
 }
